When the student detail screen is recreated, for example after a rotation or after the process is restored, the study record and reading plan tabs lose the student id. The pager reuses the restored pages, which never get the id. Both tabs should keep showing the selected student.

Today `initViews` always builds a new `SDStudyRecordFragment` and a new `SDReadPlanFragment`. It assigns `studentId` to them directly as a field, then hands them to a `FragmentPagerAdapter`. On a first launch this works. The adapter calls `getItem`, gets these instances and attaches them with the id already set.

After the activity is recreated, the case is different. `super.onCreate` has already restored the previously attached pages into the support `FragmentManager`. `FragmentPagerAdapter.instantiateItem` finds those restored fragments by their tag and reuses them without calling `getItem`. The id is a plain field and not saved state, so the restored instances come back with its default value. The freshly built fragments that did receive `student.getId()` are never shown. The result is that both tabs load data for no student, even though the Intent extra, and so `student`, survives recreation.

I could move the id into fragment arguments, but that means changing the fragment classes, and they read the public field. I could also override `instantiateItem` and patch the returned fragment. By that point, though, the restored fragments have probably already built their views during `onStart`. `initViews` runs inside `onCreate`, after the fragments are restored but before their views exist. So the cleanest fix is to look there for restored instances of each fragment type in `getSupportFragmentManager().getFragments()`. Those instances are reused, and a new one is built only when none exists. The existing lines that assign `studentId` and fill `fragments` then apply to whichever instance the pager will actually show. This keeps the index order that `tabTitles` depends on.

Some edge cases need care. Older support libraries may return null from `getFragments()`, or a list with null entries. The `instanceof` checks skip the null entries, and the null check skips the list. On a first launch nothing is found, so behaviour stays as it is. The comment about `studentId` being in place before attachment needs rewording, because it now also covers restored pages. A test should rotate the screen on a student with id 42. It should then assert that the visible `SDStudyRecordFragment` holds 42, where today it holds the default value.

@@ -119,10 +119,26 @@
         scoreView.setText(student.totalWordCount);
 
 
-        studyRecordFragment =new SDStudyRecordFragment();
-        readPlanFragment =new SDReadPlanFragment();
-        // studentId is set before the fragments reach the pager, so it is already in place when
-        // they are created and attached.
+        studyRecordFragment = null;
+        readPlanFragment = null;
+        // After the activity is recreated, the FragmentManager already holds the restored pages and
+        // the pager reuses them instead of calling getItem, so those instances are the ones that
+        // must receive the student id.
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        if (restoredFragments != null) {
+            for (Fragment restored : restoredFragments) {
+                if (restored instanceof SDStudyRecordFragment)
+                    studyRecordFragment = (SDStudyRecordFragment) restored;
+                else if (restored instanceof SDReadPlanFragment)
+                    readPlanFragment = (SDReadPlanFragment) restored;
+            }
+        }
+        if (studyRecordFragment == null)
+            studyRecordFragment =new SDStudyRecordFragment();
+        if (readPlanFragment == null)
+            readPlanFragment =new SDReadPlanFragment();
+        // studentId is set before the fragments' views are created, both for new fragments and for
+        // restored ones, so it is already in place when the pager shows them.
         studyRecordFragment.studentId = student.getId();
         readPlanFragment.studentId = student.getId();
         fragments.add(studyRecordFragment);
